The code that creates the transient group identifies its request and its failure report only by bare numbers, so a maintainer cannot tell what either message means or check that they belong together. Make those message codes readable and explained, without altering anything that is sent.

When the transition runs, it obtains a Message, sets its what field to 139277 and sets replyTo so that answers come back to the local messenger. If sending fails, a second Message gets what 139278 and arg1 0 and goes to that messenger directly. Nothing next to the assignments explains either number. The two differ only in their last digit, so a swapped or mistyped value would be easy to miss in review.

The cause is that these are platform codes without a public name in the WifiP2pManager API, so there is nothing to import for them. I put two private constants at the top of the class, each with a short comment on which direction the message travels. Reaching for the platform's hidden fields by reflection would add a new way to fail just to obtain two fixed numbers. A remark beside each literal would help a little, but a name also makes the assignment itself readable. The failure's arg1 is different: it is probably read as the failure reason, and WifiP2pManager already offers the public constant ERROR, whose value is 0, so I use that one.

The values must not move. A normal transition yields what 139277 today and yields 139277 through MSG_CREATE_GROUP afterwards. A RemoteException while sending yields what 139278 with arg1 0 today, and the same pair through MSG_CREATE_GROUP_FAILED and WifiP2pManager.ERROR. I leave the request's own arg1 of 0 as a literal, because these lines do not establish what it means there and a guessed name would be worse than none.

TransientGroupHandler holds a TransientGroupState and probably compares against the same numbers; that still has to be checked, but it keeps working because the numbers are identical. A test should pin the literal values rather than the names: 139277 on the request, then 139278 with arg1 0 on the local report when the send throws. That way a later slip in a constant's definition is caught.

@@ -15,6 +15,18 @@
 import com.google.android.location.copresence.CopresenceLog;
 
 final class TransientGroupState extends WifiDirectState {
+  /**
+   * Request code that asks the platform's Wi-Fi P2P service to create a group. The public
+   * WifiP2pManager API has no name for it, so the value is spelled out here and must not change.
+   */
+  private static final int MSG_CREATE_GROUP = 139277;
+
+  /**
+   * Reply code that reports that a {@link #MSG_CREATE_GROUP} request failed. It is also sent
+   * locally when the request could not be delivered at all.
+   */
+  private static final int MSG_CREATE_GROUP_FAILED = 139278;
+
   final WifiDirectStates states;
   final WifiP2pManager.GroupInfoListener groupInfoListener =
       new TransientGroupInfoListener(this);
@@ -45,7 +57,7 @@
       CopresenceLog.v("WifiP2pManager: Creating transient group.");
     }
     Message message = Message.obtain();
-    message.what = 139277;
+    message.what = MSG_CREATE_GROUP;
     message.arg1 = 0;
     // Replies are addressed to this state's messenger, whose handler is built with this state.
     message.replyTo = replyTo;
@@ -57,8 +69,8 @@
       }
       // Report the failure to the local messenger instead.
       Message failure = Message.obtain();
-      failure.what = 139278;
-      failure.arg1 = 0;
+      failure.what = MSG_CREATE_GROUP_FAILED;
+      failure.arg1 = WifiP2pManager.ERROR;
       try {
         replyTo.send(failure);
       } catch (RemoteException e1) {
